The definition, base and comp layers each have their own image container, and the three are near copies of one another. Each one has the same getIcon forwarder. Each also repeats the same two-step native read for image data and for hashes: ask for the byte length, allocate an array of exactly that size, then copy into it. Only the comp container explains that pattern in comments. I want the shared behaviour to live in one place, so each layer only says which native calls it uses. The public surface of every container and the results it returns must stay the same.

There are three nested classes named CppImageCont, one each in CppTtComp, CppTtBase and CppTtDef. All three implement ICppImageCont and follow the same shape. A final field holds the owning layer, and a constructor stores it. A public getIcon forwards to CppTt.getIcon with this as the container. Then come six interface methods, each calling into the matching WrpTtComp, WrpTtBase or WrpTtDef WrpImageCont helper with the owner's current pointer.

Four of those methods are one-line forwards that differ only in the wrapper class, so there is not much to gain by touching them. The real repetition is in getImageData and getHash. Each builds a byte array sized by one native call, fills it with a second native call, and returns it, wrapped in a LargeHash in the case of getHash. That logic is written out six times, and its explanation is written only once. The comment about zero lengths and decodeByteArray returning null sits in the comp container alone, even though the base and def containers behave exactly the same. getIcon is also copied verbatim three times.

I want to keep the class names, the per-layer ownership and the public methods exactly as they are. The uses elsewhere in the program show that the layer types themselves are referenced directly: CppGroups builds lists of CppTts.CppTtDef, CppTtBase and CppTtComp. Inside this file, getTripNameStyle calls getTtBase().getImageContainer().getIcon(...). So the containers stay where they are, keep their names, and keep getIcon and the ICppImageCont methods callable as public members.

My plan is to add one abstract class beside ICppImageCont that implements the interface. It owns getIcon, getImageData and getHash, and it leaves four narrow hooks to the layers. Two hooks report the image data length and the hash length for an image and version pair. The other two copy into a buffer that the caller provides. Each layer's CppImageCont then extends this class instead of implementing the interface directly. It drops its own getIcon, getImageData and getHash, and implements the four hooks with the exact native calls it makes today. getLength, getVersionsLength, getResolutionType and getPixelWidth stay in the subclasses untouched, because they carry no shared logic beyond the wrapper call.

The hooks are protected. They are plumbing for the two-step read, not something a caller should use to get a half-filled buffer. The public contract stays the interface plus getIcon. Since the subclasses are nested in the same outer class, protected access costs nothing inside the file. Code outside the package can reach the hooks only by subclassing.

Another approach the code seems to invite is to pass the wrapper in as a parameter and have one concrete container class. That does not work here. WrpTtComp.WrpImageCont, WrpTtBase.WrpImageCont and WrpTtDef.WrpImageCont are separate static helpers with no common type, so there is nothing to parameterise over without adding an interface in the wrapper layer. That layer belongs to the native bridge, and I do not want to change it for this. Collapsing the three containers into one would also change the type returned by each getImageContainer, and that is a visible API change. The abstract base keeps the three types and only moves the shared code up.

One detail deserves care. The base-layer CppImageCont is declared as a non-static inner class, while the comp and def ones are static. I keep it non-static. Making it static would be harmless inside this file, but any outer code that instantiates it through an enclosing instance would break, and the refactor does not need that change. A non-static inner class can extend a static nested abstract class without trouble. Inside it, an unqualified getImageDataLength resolves to the inherited hook before any member of the enclosing CppTtBase. CppTtBase has no method of that name anyway.

The comments about the two-step read move to the new class's Javadoc. There they describe the one implementation that actually does the work. The inline comments in the comp container's getImageData and getHash go away together with those method bodies, so nothing is left claiming behaviour in a place that no longer implements it. The Javadoc above the comp container still says it forwards every call to WrpTtComp.WrpImageCont using the comp's current pointer. That stays true, because every hook it implements still does exactly that. The base container's note about using the same forwarding pattern against WrpTtBase also stays true.

The order and arguments of the native calls do not change. Take the comp container asked for image data at imageInd 2 and versionInd 1. Today it calls WrpTtComp.WrpImageCont.getImageDataLength with the comp pointer, 2 and 1, allocates an array of that length, then calls getImageData with the same pointer, 2, 1 and the array. After the change, the base class calls getImageDataLength(2, 1) on the comp container, which makes the same native length call. It then allocates the array and calls copyImageData(2, 1, array), which makes the same native copy call. The result is the same array object contents, returned to the same caller.

For the edge case, suppose the native length for some version is 0. The old code creates new byte[0], calls the native copy with that empty array, and returns it. CppTt.getIcon then hands the empty array to BitmapFactory.decodeByteArray with length 0 and gets null back. The new path creates the same empty array, makes the same copy call with it, and returns it, so getIcon sees exactly what it saw before. I keep the copy call even for a zero length, because skipping it would be a behaviour change the task does not ask for. The hash path is symmetric: a zero hash length produces a LargeHash over an empty array in both versions.

getIcon on each container still goes through CppTt.getIcon with this as the ICppImageCont. The density selection, the hash lookup through BitmapUtils and the decode all run as they did. The only difference is that the method is inherited rather than declared in each container. A call like getTtBase().getImageContainer().getIcon(context, index) in getTripNameStyle compiles against the inherited public method and behaves identically. CppTt.getIcon itself stays a public static method with the same signature, so anything that passes some other ICppImageCont into it keeps working.

Nothing else in the file depends on the removed methods being declared in the subclasses. The interface still declares getImageData and getHash, and the abstract class provides them as public overrides, so every concrete container still satisfies ICppImageCont. The CppTt constructor does its own two-step read of the definition hash through WrpTtDef.getHashLength and WrpTtDef.getHash. That is not an image container, and it reads a different native value, so I leave it alone rather than forcing it into a hierarchy it does not belong to.

For testing, the most useful check is a small fake subclass of the new abstract class. It reports a fixed image data length such as 3 and fills the buffer with known bytes in copyImageData. The test asserts that getImageData returns exactly those three bytes, and that the length hook runs before the copy hook with the same index pair. A matching test for getHash should confirm that the returned LargeHash wraps the bytes written by copyHash, and a zero-length case should confirm an empty array rather than null.

Per layer, a device test that loads a timetable and requests an icon through the def, base and comp containers should still return the same CmnIcon hash as before. That shows each layer's hooks are wired to its own wrapper and its own pointer, and not to a neighbour's.

@@ -66,6 +66,44 @@
 	}
 
 	/**
+	 * Shared part of the layer image containers. Image data and hashes are read from native code
+	 * in two steps: first the byte length, then a copy into an array of exactly that size. A length
+	 * of zero yields an empty array, and decodeByteArray then returns null in getIcon. The hash is
+	 * what getIcon uses as the icon cache key.
+	 */
+	public static abstract class CppImageContBase implements ICppImageCont
+	{
+		public CmnIcon getIcon(ICppContext context, int iconIndex)
+		{
+			return CppTt.getIcon(context, this, iconIndex);
+		}
+
+		@Override
+		public byte[] getImageData(int imageInd, int versionInd)
+		{
+			byte[] ret = new byte[getImageDataLength(imageInd, versionInd)];
+			copyImageData(imageInd, versionInd, ret);
+			return ret;
+		}
+
+		@Override
+		public LargeHash getHash(int imageInd, int versionInd)
+		{
+			byte[] bytes = new byte[getHashLength(imageInd, versionInd)];
+			copyHash(imageInd, versionInd, bytes);
+			return new LargeHash(bytes);
+		}
+
+		protected abstract int getImageDataLength(int imageInd, int versionInd);
+
+		protected abstract void copyImageData(int imageInd, int versionInd, byte[] buffer);
+
+		protected abstract int getHashLength(int imageInd, int versionInd);
+
+		protected abstract void copyHash(int imageInd, int versionInd, byte[] buffer);
+	}
+
+	/**
 	 * Tags a CppTtLoadException with the layer that failed to load, so a caller can tell a
 	 * definition failure from a base or comp failure.
 	 */
@@ -163,7 +201,7 @@
 		 * Forwards every call to WrpTtComp.WrpImageCont using the comp's current pointer, so it is
 		 * only usable while the comp is not disposed.
 		 */
-		public static class CppImageCont implements ICppImageCont
+		public static class CppImageCont extends CppImageContBase
 		{
 			private final CppTtComp ttComp;
 
@@ -172,11 +210,6 @@
 				this.ttComp = ttComp;
 			}
 
-			public CmnIcon getIcon(ICppContext context, int iconIndex)
-			{
-				return CppTt.getIcon(context, this, iconIndex);
-			}
-
 			@Override
 			public int getLength()
 			{
@@ -202,24 +235,27 @@
 			}
 
 			@Override
-			public byte[] getImageData(int imageInd, int versionInd)
-			{
-				// Two native calls are needed: first the byte length, then a copy into an array of
-				// exactly that size. A length of zero yields an empty array, and decodeByteArray
-				// then returns null in getIcon.
-				byte[] ret = new byte[WrpTtComp.WrpImageCont.getImageDataLength(ttComp.getPointer(), imageInd, versionInd)];
-				WrpTtComp.WrpImageCont.getImageData(ttComp.getPointer(), imageInd, versionInd, ret);
-				return ret;
-			}
-
-			@Override
-			public LargeHash getHash(int imageInd, int versionInd)
-			{
-				// The hash buffer is sized the same way as image data. The resulting LargeHash is
-				// what getIcon uses as the icon cache key.
-				byte[] bytes = new byte[WrpTtComp.WrpImageCont.getHashLength(ttComp.getPointer(), imageInd, versionInd)];
-				WrpTtComp.WrpImageCont.getHash(ttComp.getPointer(), imageInd, versionInd, bytes);
-				return new LargeHash(bytes);
+			protected int getImageDataLength(int imageInd, int versionInd)
+			{
+				return WrpTtComp.WrpImageCont.getImageDataLength(ttComp.getPointer(), imageInd, versionInd);
+			}
+
+			@Override
+			protected void copyImageData(int imageInd, int versionInd, byte[] buffer)
+			{
+				WrpTtComp.WrpImageCont.getImageData(ttComp.getPointer(), imageInd, versionInd, buffer);
+			}
+
+			@Override
+			protected int getHashLength(int imageInd, int versionInd)
+			{
+				return WrpTtComp.WrpImageCont.getHashLength(ttComp.getPointer(), imageInd, versionInd);
+			}
+
+			@Override
+			protected void copyHash(int imageInd, int versionInd, byte[] buffer)
+			{
+				WrpTtComp.WrpImageCont.getHash(ttComp.getPointer(), imageInd, versionInd, buffer);
 			}
 		}
 	}
@@ -291,7 +327,7 @@
 		 * Same forwarding pattern as the comp container, but against WrpTtBase and the base's
 		 * pointer.
 		 */
-		public class CppImageCont implements ICppImageCont
+		public class CppImageCont extends CppImageContBase
 		{
 			private final CppTtBase ttBase;
 
@@ -300,11 +336,6 @@
 				this.ttBase = ttBase;
 			}
 
-			public CmnIcon getIcon(ICppContext context, int iconIndex)
-			{
-				return CppTt.getIcon(context, this, iconIndex);
-			}
-
 			@Override
 			public int getLength()
 			{
@@ -330,19 +361,27 @@
 			}
 
 			@Override
-			public byte[] getImageData(int imageInd, int versionInd)
-			{
-				byte[] ret = new byte[WrpTtBase.WrpImageCont.getImageDataLength(ttBase.getPointer(), imageInd, versionInd)];
-				WrpTtBase.WrpImageCont.getImageData(ttBase.getPointer(), imageInd, versionInd, ret);
-				return ret;
-			}
-
-			@Override
-			public LargeHash getHash(int imageInd, int versionInd)
-			{
-				byte[] bytes = new byte[WrpTtBase.WrpImageCont.getHashLength(ttBase.getPointer(), imageInd, versionInd)];
-				WrpTtBase.WrpImageCont.getHash(ttBase.getPointer(), imageInd, versionInd, bytes);
-				return new LargeHash(bytes);
+			protected int getImageDataLength(int imageInd, int versionInd)
+			{
+				return WrpTtBase.WrpImageCont.getImageDataLength(ttBase.getPointer(), imageInd, versionInd);
+			}
+
+			@Override
+			protected void copyImageData(int imageInd, int versionInd, byte[] buffer)
+			{
+				WrpTtBase.WrpImageCont.getImageData(ttBase.getPointer(), imageInd, versionInd, buffer);
+			}
+
+			@Override
+			protected int getHashLength(int imageInd, int versionInd)
+			{
+				return WrpTtBase.WrpImageCont.getHashLength(ttBase.getPointer(), imageInd, versionInd);
+			}
+
+			@Override
+			protected void copyHash(int imageInd, int versionInd, byte[] buffer)
+			{
+				WrpTtBase.WrpImageCont.getHash(ttBase.getPointer(), imageInd, versionInd, buffer);
 			}
 		}
 	}
@@ -457,7 +496,7 @@
 			return imageCont;
 		}
 
-		public static class CppImageCont implements ICppImageCont
+		public static class CppImageCont extends CppImageContBase
 		{
 			private final CppTtDef ttDef;
 
@@ -466,11 +505,6 @@
 				this.ttDef = ttDef;
 			}
 
-			public CmnIcon getIcon(ICppContext context, int iconIndex)
-			{
-				return CppTt.getIcon(context, this, iconIndex);
-			}
-
 			@Override
 			public int getLength()
 			{
@@ -496,19 +530,27 @@
 			}
 
 			@Override
-			public byte[] getImageData(int imageInd, int versionInd)
-			{
-				byte[] ret = new byte[WrpTtDef.WrpImageCont.getImageDataLength(ttDef.getPointer(), imageInd, versionInd)];
-				WrpTtDef.WrpImageCont.getImageData(ttDef.getPointer(), imageInd, versionInd, ret);
-				return ret;
-			}
-
-			@Override
-			public LargeHash getHash(int imageInd, int versionInd)
-			{
-				byte[] bytes = new byte[WrpTtDef.WrpImageCont.getHashLength(ttDef.getPointer(), imageInd, versionInd)];
-				WrpTtDef.WrpImageCont.getHash(ttDef.getPointer(), imageInd, versionInd, bytes);
-				return new LargeHash(bytes);
+			protected int getImageDataLength(int imageInd, int versionInd)
+			{
+				return WrpTtDef.WrpImageCont.getImageDataLength(ttDef.getPointer(), imageInd, versionInd);
+			}
+
+			@Override
+			protected void copyImageData(int imageInd, int versionInd, byte[] buffer)
+			{
+				WrpTtDef.WrpImageCont.getImageData(ttDef.getPointer(), imageInd, versionInd, buffer);
+			}
+
+			@Override
+			protected int getHashLength(int imageInd, int versionInd)
+			{
+				return WrpTtDef.WrpImageCont.getHashLength(ttDef.getPointer(), imageInd, versionInd);
+			}
+
+			@Override
+			protected void copyHash(int imageInd, int versionInd, byte[] buffer)
+			{
+				WrpTtDef.WrpImageCont.getHash(ttDef.getPointer(), imageInd, versionInd, buffer);
 			}
 		}
 	}
